The dashboard navigation tests only prove what a role can reach, never what it cannot. Drawer items a role should not have are checked in a few scattered places (nav13 for the candidate, nav6 for the coordinator, nav1 for the rector), so a module that leaks into another role's drawer goes unnoticed. Tiles are clicked by id whether or not they are shown, and a tap that starts two screens passes: the extra intent is read by the next check and fails there, under the wrong screen's name. For each role of the first centre, the tests should pin down its drawer exactly and require every tap to start exactly one screen.

The `opens` helper checks a role's navigation in one direction only. For the drawer half it asserts that the item is visible and then invokes it. For the tile half it calls `performClick` on whatever view has the id. After each click it reads one intent with `getNextStartedActivity` and compares its component and extras. Nothing asks whether the tile is actually shown, and nothing asks whether the click queued more than that one intent. Each role test then runs `opens` for the modules it expects, and that is all it says about the role's drawer.

So the negative side of the menu is almost untested. A few lines assert hidden items by hand. `candidateTilesAndDrawer` ends with `assertFalse(drawer(d).findItem(R.id.nav13).isVisible())`. The coordinator test checks nav6 and the rector test checks nav1. `facultyTilesAndDrawer`, `headOfDepartmentTilesAndDrawer` and `localAdministratorTilesAndDrawer` check no hidden item at all. Suppose the faculty drawer wrongly showed nav13, which for the administrator opens the add-candidate dialog. Every existing line would still pass, because none of them looks at nav13 for that role. The same is true of nav9 for the candidate, nav10 for the head of department and nav9 for the administrator. Their tiles skip those slots, but their drawers are never asked.

The second gap is in the intent queue. The helper's own comment says the read takes "the first intent queued since the last read". Take a tile whose listener started `SelectBatchActivity` twice. The tile half reads the first copy and passes. The drawer half then reads the tile's second copy instead of its own, and passes too, because the component and extras match. The drawer's intent stays queued until the next `opens` call, which expects `NoticeActivity` and fails with a mismatch that names the wrong tile. The rector loop and the add-candidate test read single intents the same way and have the same blind spot, except after the invalid enrolment number, where `assertNull` already guards it.

For the drawer I want one helper that states a role's whole menu at once. It takes the module items the role should have and checks every module item of the drawer against that set: the listed ones must be visible and all others hidden. Logout must be visible as well, since every role keeps it. It needs a fixed list of the module ids, nav1 to nav13. All thirteen are already used in this class through `findItem`, either in the hand-written checks or in the drawer half of `opens`, so `findItem` will not return null for any of them. Logout stays out of that list and is asserted separately, so callers never pass it.

I considered deriving the hidden set from the `opens` calls, for example by having `opens` record every item it visits and checking the rest at the end. That would give `opens` state, and the class comment says the helpers keep none. It would also need a step at the end of each test that could be forgotten. An explicit call at the top of each test, listing the role's items, reads as a specification, and visibility checks are all it runs.

Failure messages matter here. A bare `assertEquals(false, true)` over a loop of thirteen ids would not say which item broke. The helper passes `getResources().getResourceEntryName(module)` as the message, so a leak reads as "nav13 expected:<false> but was:<true>". That is why the helper takes the activity rather than the menu: it needs the resources, and `drawer(Activity)` already turns an activity into its menu.

The sets come from the tiles each test already opens. The candidate opens one to eight and ten to twelve, so nav9 and nav13 must be hidden; nav13 is already asserted there. The faculty opens one to seven and ten to twelve, which leaves nav8, nav9 and nav13 hidden. The head of department opens one to nine and eleven to thirteen, so only nav10 is hidden. The administrator opens one to eight and ten to twelve, and nav13 is the add-candidate item that the other administrator test invokes, so nav9 is the gap. The coordinator opens one to five, so everything from nav6 on is hidden, and I adjust its comment to say so. The rector offers no module, which turns the old remark that "the drawer shows only logout among the items checked" into a statement about the whole drawer.

I leave the KJS and MMST accounts as they are. Their tests only show parts of those drawers: nav1 visible and nav2 hidden for KJS, and nav1, nav5 and nav7 visible plus a hidden nav8 for MMST. Asserting a full set for them would mean stating more than the tests establish.

For the intent queue, the fix goes right after the extras loop in `opens`: once the one expected intent is read and checked, the next read must be null. The tile half then fails at the tile that misbehaves, and the drawer half at its own item. The same assertion follows each intent in the rector loop and each of the two successful add-candidate starts. The last of those checks is at the end of its test, but it still proves that "newregi" started only the one screen.

`dashboard()` already drains the startup intents, so the queue is empty when the first `opens` runs. Any other intent has to come from the click itself or from the work `settle` lets finish. The KJS online exam path finishes the dashboard, and finishing starts nothing, so the new check holds there too. The head of department's homework tile also writes "Nextscreen" to preferences, which does not touch the queue.

For the tile half I add `assertTrue(shows(dashboard, tile))` before the click. This matches what the drawer half does with `isVisible`. `shows` only looks at the view's own visibility, so a tile that is hidden through its parent layout would still pass. The check is weaker than the drawer one, but it can never fail on a tile that is really on screen, and it catches a tile that is itself GONE yet still wired up. I do not assert that the unused tiles are hidden. A tile could sit VISIBLE inside a hidden container, and `shows` would then report it as shown, so that assertion could fail on a correct layout.

Nothing in the existing checks gets weaker. The hand-written hidden-item assertions for nav13, nav6 and nav1 stay even though the new helper repeats them, and the `assertNull` after the invalid enrolment number stays as well. The class comment describes what the helpers check, so it now also mentions the one-screen rule and the exact drawer.

Two examples. With a faculty drawer that showed nav13, the current test passes. With the new line `offers(d, R.id.nav1, …, R.id.nav7, R.id.nav10, R.id.nav11, R.id.nav12)` it fails at once, naming nav13. With a head-of-department tile two that started `SelectionsummaryActivity` twice, the current test fails only at tile three, reporting `NoticeActivity` against a Selectionsummary intent. With the new null check it fails inside the tile-two call, right after the first intent's extras are verified.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard under Robolectric. Each test logs in as one role of one centre and clears
  * the intents sent at startup. It then clicks tiles, drawer items and dialog buttons, and checks
- * the started activity, its extras, badges, dialogs and toasts. The helpers keep no state of their
- * own: they read the activity's shadow, the list of shown dialogs and the drawer menu. login,
+ * the started activity, its extras, badges, dialogs and toasts. Each tap must start exactly one
+ * screen, and each role's drawer must offer exactly the modules the test names for it. The helpers
+ * keep no state of their own: they read the activity's shadow, the list of shown dialogs and the
+ * drawer menu. login,
  * settle, launch, texts, next and wait are inherited. A test that needs a second account logs out
  * first.
  */
@@ -89,6 +91,28 @@
         return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Every module item of the drawer, in menu order. Logout is left out: every role keeps it, and
+     * offers checks it on its own.
+     */
+    private static final int[] MODULES = {R.id.nav1, R.id.nav2, R.id.nav3, R.id.nav4, R.id.nav5, R.id.nav6,
+            R.id.nav7, R.id.nav8, R.id.nav9, R.id.nav10, R.id.nav11, R.id.nav12, R.id.nav13};
+
+    /** The drawer shows exactly the given module items and logout, and hides every other module item. */
+    private static void offers(Activity dashboard, int... items) {
+        Menu menu = drawer(dashboard);
+        for (int module : MODULES) {
+            boolean expected = false;
+            for (int item : items) {
+                expected |= item == module;
+            }
+            // The message names the item, so a failure tells which one the role gained or lost.
+            assertEquals(dashboard.getResources().getResourceEntryName(module), expected,
+                    menu.findItem(module).isVisible());
+        }
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+    }
+
     private static boolean shows(Activity screen, int id) {
         // Both INVISIBLE and GONE count as not shown. If the layout lacks the id, findViewById
         // returns null and the test fails with a NullPointerException instead of returning false.
@@ -118,7 +142,10 @@
         return false;
     }
 
-    /** The tile, then the drawer item (0: none), each starts the screen with the given extras. */
+    /**
+     * The tile, then the drawer item (0: none), each starts the screen with the given extras and
+     * nothing besides it.
+     */
     private void opens(MainDashboardActivity dashboard, int tile, int item, Class<?> screen, String... extras) {
         // The tile runs first, then the drawer item, and each must start the same screen. An id of
         // 0 skips that half, so a module reachable only from the drawer passes 0 as the tile.
@@ -126,6 +153,9 @@
             if (id == 0) {
                 continue;
             } else if (id == tile) {
+                // A tile the role does not see could still be clicked by id, so its visibility is
+                // asserted first, as the drawer half does for its item.
+                assertTrue(shows(dashboard, tile));
                 dashboard.findViewById(tile).performClick();
             } else {
                 // Asserts the role can actually see the item, which invoking it by id alone would
@@ -144,6 +174,9 @@
             for (int k = 0; k < extras.length; k += 2) {
                 assertEquals(extras[k + 1], started.getStringExtra(extras[k]));
             }
+            // Nothing else may be queued. A click that started a second screen would otherwise
+            // pass here and leave its extra intent to be read, and blamed, by the next check.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -231,6 +264,9 @@
         // The same tile slot leads to different screens per role. Here tile one is Profile, while
         // for faculty it is Contact Us.
         MainDashboardActivity d = dashboard("gpp.student", "Student@26");
+        // A candidate has no ninth and no thirteenth module; every other item up to twelve shows.
+        offers(d, R.id.nav1, R.id.nav2, R.id.nav3, R.id.nav4, R.id.nav5, R.id.nav6, R.id.nav7, R.id.nav8,
+                R.id.nav10, R.id.nav11, R.id.nav12);
         opens(d, R.id.iv_one, R.id.nav1, ProfileActivity.class);
         opens(d, R.id.iv_two, R.id.nav2, ConatctUsActivity.class);
         opens(d, R.id.iv_three, R.id.nav3, NoticeActivity.class);
@@ -249,6 +285,9 @@
     @Test
     public void facultyTilesAndDrawer() {
         MainDashboardActivity d = dashboard("gpp.faculty", "Faculty@26");
+        // Faculty have no eighth, ninth or thirteenth module.
+        offers(d, R.id.nav1, R.id.nav2, R.id.nav3, R.id.nav4, R.id.nav5, R.id.nav6, R.id.nav7,
+                R.id.nav10, R.id.nav11, R.id.nav12);
         assertTrue(shows(d, R.id.badge_tweleve));
         // Event is opened from the drawer only, with tile 0, and that alone must clear its badge.
         opens(d, 0, R.id.nav12, EventActivity.class);
@@ -270,6 +309,9 @@
     @Test
     public void headOfDepartmentTilesAndDrawer() {
         MainDashboardActivity d = dashboard("gpp.hod", "Hod@2026");
+        // The head of department has every module but the tenth.
+        offers(d, R.id.nav1, R.id.nav2, R.id.nav3, R.id.nav4, R.id.nav5, R.id.nav6, R.id.nav7, R.id.nav8,
+                R.id.nav9, R.id.nav11, R.id.nav12, R.id.nav13);
         opens(d, R.id.iv_one, R.id.nav1, ConatctUsActivity.class);
         opens(d, R.id.iv_two, R.id.nav2, SelectionsummaryActivity.class,
                 "activityNM", "Student Info", "sflag", "Studentinfo", "fromCal", "true", "flag", "A");
@@ -294,6 +336,9 @@
     @Test
     public void localAdministratorTilesAndDrawer() {
         MainDashboardActivity d = dashboard("gpp.admin", "Admin@26");
+        // The administrator has every module but the ninth; the thirteenth adds a candidate.
+        offers(d, R.id.nav1, R.id.nav2, R.id.nav3, R.id.nav4, R.id.nav5, R.id.nav6, R.id.nav7, R.id.nav8,
+                R.id.nav10, R.id.nav11, R.id.nav12, R.id.nav13);
         assertTrue(shows(d, R.id.badge_tweleve));
         opens(d, R.id.iv_tweleve, R.id.nav12, EventActivity.class);
         assertFalse(shows(d, R.id.badge_tweleve));
@@ -313,8 +358,9 @@
 
     @Test
     public void coordinatorTilesAndDrawer() {
-        // The coordinator has five modules, and the sixth drawer item is hidden.
+        // The coordinator has five modules, and every drawer item from the sixth on is hidden.
         MainDashboardActivity d = dashboard("gpp.coord", "Coord@26");
+        offers(d, R.id.nav1, R.id.nav2, R.id.nav3, R.id.nav4, R.id.nav5);
         opens(d, R.id.iv_one, R.id.nav1, NoticeActivity.class);
         opens(d, R.id.iv_two, R.id.nav2, EventActivity.class);
         opens(d, R.id.iv_three, R.id.nav3, ConatctUsActivity.class);
@@ -353,11 +399,12 @@
     @Test
     public void rectorOpensHostelAttendanceAndLeaveApplications() {
         MainDashboardActivity d = dashboard("gpp.rector", "Rector@26");
-        // For the rector, tile one is labelled Hostel and the drawer shows only logout among the
-        // items checked.
+        // For the rector, tile one is labelled Hostel and the drawer offers no module item, only
+        // logout.
         assertEquals("Hostel", ((TextView) d.findViewById(R.id.txt_one)).getText().toString());
         assertFalse(drawer(d).findItem(R.id.nav1).isVisible());
         assertTrue(drawer(d).findItem(R.id.nav_logout).isVisible());
+        offers(d);
         int[] choices = {R.id.linear_hostelatten, R.id.linear_leaveapp};
         Class<?>[] screens = {AddHostelAttendance.class, ViewLeaveAppActivity.class};
         // Opens the hostel dialog once per choice. Each choice must dismiss the dialog and then
@@ -370,6 +417,8 @@
             hostel.findViewById(choices[n]).performClick();
             assertFalse(hostel.isShowing());
             assertEquals(screens[n].getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            // Each choice starts its own screen and nothing else.
+            assertNull(shadowOf(d).getNextStartedActivity());
         }
     }
 
@@ -401,6 +450,8 @@
         assertEquals("Go", known.getStringExtra("btn"));
         assertEquals("1002", known.getStringExtra("Registrtionno"));
         assertEquals("C1002", known.getStringExtra("student_Loginid"));
+        // The lookup starts the add screen once and nothing besides it.
+        assertNull(shadowOf(d).getNextStartedActivity());
         assertFalse(add.isShowing());
 
         // The drawer item opens the same dialog as tile thirteen.
@@ -415,6 +466,7 @@
         assertEquals("GPP26005", fresh.getStringExtra("Enrollno"));
         assertEquals("1023", fresh.getStringExtra("Registrtionno"));
         assertEquals("C1023", fresh.getStringExtra("student_Loginid"));
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
